When Android recreates the comment dialog, for example on rotation, the star rating the user picked is lost. The dialog falls back to five stars, so someone who chose two stars and then turned the phone would submit a five-star review without touching the stars again. The chosen rating should survive recreation, and the stars on screen should always match the score that would be sent, from the moment the dialog appears. A dialog in which no star has been tapped must still send five, and tapping a star must keep working as it does now.

The rating lives in one int field, score, which starts at 5 and changes only when a star is tapped. Nothing writes it anywhere else. onCreate receives savedInstanceState, but it only hands it to the superclass and then reads the course id from the arguments. The course id therefore survives when Android rebuilds the fragment, while the rating does not, because a rebuilt fragment is a new object whose field initialiser runs again.

The consequence is worse than a cosmetic reset. The comment on score says the request carries 5 if no star is tapped, and after a recreation the new instance is exactly in that state. The user has made a choice, the dialog has forgotten it, and the value that goes out is the most favourable one. A course rating that silently turns into five stars is wrong data, and the user has little reason to suspect it.

The icons have the same gap. The wiring in onCreateView finds the five ImageViews and attaches the click listener, but it never sets their images from score. The images change only inside updateRatingIcons, which runs on a tap. So a fresh view shows whatever the layout declares, whatever score happens to be. Restoring the number alone would leave the screen showing one rating and the request sending another, which is arguably more confusing than the present behaviour. Both halves have to be fixed together.

Take a user who taps the second star. Today updateRatingIcons sets ratingIcon1 and ratingIcon2 to their lit drawables, sets the other three to ck_comment_rb0, and stores 2 in score. If the fragment is then recreated, score is 5 again and the icons come straight from the layout. With the new code, 2 goes into the saved state, onCreate reads 2 back, and onCreateView lights indexes 0 and 1 and draws ck_comment_rb0 at indexes 2, 3 and 4. The next submit carries 2.

Take the untouched dialog as the second case. Today score is 5 and the layout draws the stars. With the new code score is still 5 on first creation, because savedInstanceState is null and the restore is skipped, and all five indexes are below 5, so all five lit drawables are set. The layout probably starts with five lit stars already, in which case nothing looks different; that is worth a glance at the layout file. If it does not, the screen now agrees with the value that is sent, which is what I want anyway.

For storage I use the instance state bundle rather than the fragment arguments. The arguments describe what the caller asked for, namely the course, and newInstance fills them once. The rating is something the user does while the dialog is open, and onSaveInstanceState is the platform's hook for that. Retaining the fragment instance would also carry the field across rotation, but it would not help when the process is killed in the background, and it would still leave the new view's icons undrawn.

Drawing the icons on restore raises a problem with the present shape of updateRatingIcons. It takes a view id, the id of the star that was tapped, and does two jobs at once: it works out the score and paints the icons. At restore time there is no tapped view, only a number. I could translate the score back into an id and pretend a tap happened, but that is backwards. The cleaner split is one method that turns a star's id into a score and another that paints from score alone.

Once painting works from a number, the five near-identical branches have no reason to exist. They all follow one rule: every star up to the score shows its own lit drawable, and every star beyond it shows ck_comment_rb0. The class already declares ratingIconIds with the five lit drawables in order, so a loop can use it directly. I add a matching array of view ids and hold the ImageViews in an array instead of five numbered fields. Index n stands for score n + 1 in all three.

The bounds deserve care, since this is where an off-by-one would creep in. A star is lit when its index is strictly less than score. For score 1 only index 0 is lit, which matches the present branch for ck_comment_rb1. For score 4 indexes 0 to 3 are lit and index 4 gets ck_comment_rb0, which matches the branch for ck_comment_rb4. For score 5 nothing is unlit. All five present branches come out of the loop with the same drawables.

In onClick the second branch currently lists the five ids by hand. I replace that with a lookup that returns 1 through 5 for a star and 0 for anything else, and I change score and repaint only when the result is above 0. An id that is not a star is therefore ignored, just as it falls through the condition today. Zero is safe as the negative answer because no star can produce it. The submit branch ahead of it stays as it is.

The order of lifecycle calls makes the restore straightforward. onCreate runs before onCreateView, so score already holds the restored value by the time the new icons are looked up and painted. I read the saved int with the current score as the fallback, so a bundle that lacks the key leaves the default of 5 in place. onSaveInstanceState calls the superclass first, because DialogFragment keeps its own dialog state in the same bundle and that must not be lost.

The other two inputs need no matching work as far as I can judge. The comment text box and the anonymous checkbox are ordinary framework widgets with ids, so the platform probably restores their content itself, and the checkbox listener then sets its flag again. An ImageView does not save which drawable was set on it, which is why the stars are the odd ones out. It still makes sense to confirm on a device that both come back alongside the rating.

For callers nothing moves. The activities that open the dialog go through newInstance with a course id, and one of them also sets a dismiss listener; neither depends on the icon fields or on updateRatingIcons, which are private. The comments that describe score and the class as a whole need to say that the rating is now saved, since the old wording on score names updateRatingIcons as the place that sets it, and that stops being true.

A test should pin down the round trip: create the dialog, tap the second star, recreate the activity, and check that stars one and two are lit, the other three show ck_comment_rb0, and a submit carries 2. A second case should recreate without any tap and expect 5. A third should tap each star in turn and check both the score and all five drawables, because the loop replaces five explicit branches. It is also worth tapping a different star after a recreation, to show that the restored value is only a starting point.

@@ -3,6 +3,8 @@
  * course id in the fragment arguments, and onCreate reads it back. onCreateView builds the window
  * and wires the five star icons, the anonymous checkbox, the filtered text box and the submit
  * button to this fragment. Tapping a star updates score, and the checkbox updates isAnonymous.
+ * The score is kept in the saved instance state, so a dialog that Android recreates shows and
+ * sends the rating the user picked.
  * Submitting sends both values in an AddCommentRequest and disables the button until
  * resultCallback runs. Closing the dialog by any route hides the soft keyboard and notifies the
  * DismissListener, if one is set.
@@ -68,7 +70,14 @@
     private EditText commentInput;  //评论输入框
     private TextView countText;  //当前字数
     private Button submitButton;  //评论提交
-    private ImageView ratingIcon1, ratingIcon2, ratingIcon3, ratingIcon4, ratingIcon5;  //星级图标
+    private static final String STATE_SCORE = "score";  //保存星级的键
+    /**
+     * The star views in ascending order. The star at index n stands for a score of n + 1, and
+     * ratingIconIds holds its lit drawable at the same index.
+     */
+    private int[] ratingViewIds = {R.id.ck_comment_rb1, R.id.ck_comment_rb2, R.id.ck_comment_rb3,
+            R.id.ck_comment_rb4, R.id.ck_comment_rb5};
+    private ImageView[] ratingIcons = new ImageView[ratingViewIds.length];  //星级图标
     private int[] ratingIconIds = {R.drawable.ck_comment_rb1, R.drawable.ck_comment_rb2, R.drawable.ck_comment_rb3,
             R.drawable.ck_comment_rb4, R.drawable.ck_comment_rb5};
     private CheckBox anonymousCheck;
@@ -78,8 +87,9 @@
     private boolean isAnonymous = false;  //是否匿名状态
     private long courseId;
     /**
-     * If no star is tapped, the request carries 5. updateRatingIcons sets it to 1 through 5 from
-     * the tapped icon's position.
+     * If no star is tapped, the request carries 5. A tap sets it to 1 through 5 from the tapped
+     * icon's position. onSaveInstanceState stores it, and onCreate reads it back when the
+     * fragment is recreated.
      */
     private int score = 5;  //评价星级
     /**
@@ -104,6 +114,20 @@
         if (null != bundle && bundle.containsKey("courseId")) {
             courseId  = bundle.getLong("courseId", 0);
         }
+        // On first creation there is no saved state, and score keeps its default.
+        if (null != savedInstanceState) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
+    }
+
+    /**
+     * The image set on a star is not part of the saved view state, so the score is stored here and
+     * onCreateView draws the stars from it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
@@ -131,16 +155,14 @@
         // 匿名评论复选框初始化
         anonymousCheck = (CheckBox) commentView.findViewById(R.id.cb_comment_dlg_anonym);
         countText = (TextView) commentView.findViewById(R.id.tv_cur_comment_no);
-        ratingIcon1 = (ImageView) commentView.findViewById(R.id.ck_comment_rb1);
-        ratingIcon2 = (ImageView) commentView.findViewById(R.id.ck_comment_rb2);
-        ratingIcon3 = (ImageView) commentView.findViewById(R.id.ck_comment_rb3);
-        ratingIcon4 = (ImageView) commentView.findViewById(R.id.ck_comment_rb4);
-        ratingIcon5 = (ImageView) commentView.findViewById(R.id.ck_comment_rb5);
-        ratingIcon1.setOnClickListener(this);
-        ratingIcon2.setOnClickListener(this);
-        ratingIcon3.setOnClickListener(this);
-        ratingIcon4.setOnClickListener(this);
-        ratingIcon5.setOnClickListener(this);
+        // 星级图标初始化
+        for (int index = 0; index < ratingIcons.length; index++) {
+            ratingIcons[index] = (ImageView) commentView.findViewById(ratingViewIds[index]);
+            ratingIcons[index].setOnClickListener(this);
+        }
+        // The new views know nothing of a restored score, so the stars are drawn from it here and
+        // always match the value that a submit would send.
+        updateRatingIcons();
         // A touch outside cancels the dialog without calling the overridden dismiss(). On that
         // path the keyboard is hidden by onDestroyView instead, and onDismiss still notifies the
         // listener.
@@ -263,10 +285,12 @@
                 submitButton.setEnabled(true);
             }
 
-        } else if (i == R.id.ck_comment_rb1 || i == R.id.ck_comment_rb2 || i == R.id.ck_comment_rb3
-                || i == R.id.ck_comment_rb4 || i == R.id.ck_comment_rb5) {  //评分
-            updateRatingIcons(i);
-
+        } else {  //评分
+            int tappedScore = getScoreForStar(i);
+            if (tappedScore > 0) {
+                score = tappedScore;
+                updateRatingIcons();
+            }
         }
     }
 
@@ -277,51 +301,33 @@
     }
 
     /**
+     * 根据被点击的图标获取星级
+     *
+     * @param id 被点击的视图id
+     * @return 1 through 5 for a star, or 0 when the id belongs to no star
+     */
+    private int getScoreForStar(int id) {
+        for (int index = 0; index < ratingViewIds.length; index++) {
+            if (ratingViewIds[index] == id) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 更新星级图标
      *
-     * @param id 被点击的星级图标id
-     */
-    private void updateRatingIcons(int id) {
-        if (id == R.id.ck_comment_rb5) {
-            ratingIcon5.setImageResource(R.drawable.ck_comment_rb5);
-            ratingIcon4.setImageResource(R.drawable.ck_comment_rb4);
-            ratingIcon3.setImageResource(R.drawable.ck_comment_rb3);
-            ratingIcon2.setImageResource(R.drawable.ck_comment_rb2);
-            ratingIcon1.setImageResource(R.drawable.ck_comment_rb1);
-            score = 5;
-
-        }
-        if (id == R.id.ck_comment_rb4) {
-            ratingIcon5.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon4.setImageResource(R.drawable.ck_comment_rb4);
-            ratingIcon3.setImageResource(R.drawable.ck_comment_rb3);
-            ratingIcon2.setImageResource(R.drawable.ck_comment_rb2);
-            ratingIcon1.setImageResource(R.drawable.ck_comment_rb1);
-            score = 4;
-        }
-        if (id == R.id.ck_comment_rb3) {
-            ratingIcon5.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon4.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon3.setImageResource(R.drawable.ck_comment_rb3);
-            ratingIcon2.setImageResource(R.drawable.ck_comment_rb2);
-            ratingIcon1.setImageResource(R.drawable.ck_comment_rb1);
-            score = 3;
-        }
-        if (id == R.id.ck_comment_rb2) {
-            ratingIcon5.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon4.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon3.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon2.setImageResource(R.drawable.ck_comment_rb2);
-            ratingIcon1.setImageResource(R.drawable.ck_comment_rb1);
-            score = 2;
-        }
-        if (id == R.id.ck_comment_rb1) {
-            ratingIcon5.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon4.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon3.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon2.setImageResource(R.drawable.ck_comment_rb0);
-            ratingIcon1.setImageResource(R.drawable.ck_comment_rb1);
-            score =1;
+     * Draws the stars from score alone, so it serves a tap and a restored dialog alike. Stars up
+     * to the score show their lit drawable, and the rest show the empty one.
+     */
+    private void updateRatingIcons() {
+        for (int index = 0; index < ratingIcons.length; index++) {
+            if (index < score) {
+                ratingIcons[index].setImageResource(ratingIconIds[index]);
+            } else {
+                ratingIcons[index].setImageResource(R.drawable.ck_comment_rb0);
+            }
         }
     }
 
